The transfer list screen shows every record in one long list, and there is no way to narrow it down. With many entries, finding a particular person or record means scrolling through all of them. The list should be searchable. Text entered by the screen should keep only the rows whose name or one of the three data columns contains it, ignoring case. Clearing the text should bring back the full list. The detail and fetch buttons on each visible row must still act on that row's own record. A screen that never searches must behave exactly as it does now.

Today the adapter does nothing but show rows. getCount returns the size of subjectsList and getItem returns the element at the given index. getView reads every field through subjectsList.get(position): the name, the three Dulieu columns, Subjectdetall, SubjectCheck and Subjectid. The list is exactly what the activity handed to the constructor. The adapter has no notion of a subset, so there is nothing a search box could talk to. That is the gap I want to close, and it belongs to this adapter's own job of presenting the records.

The platform already has a contract for this: a BaseAdapter that also implements Filterable. A ListView or a search field can call getFilter().filter(text), and the Filter does its matching off the main thread before publishing the result back. I prefer this to having the activity build a filtered copy and construct a new adapter each time. That would throw away the adapter the activity keeps in its adapter field. It would also spread the matching rules outside the class that knows which fields a row shows.

The central decision is to separate the source list from the rows shown. I keep subjectsList as the source, untouched. I add a displayedList that getCount, getItem and getView read from. The constructor points displayedList at the very same list object it receives. While no filter is active, the adapter therefore behaves exactly as before, reference for reference. If the activity adds to or clears its list and calls notifyDataSetChanged, the change still shows up. The activity builds the adapter with new ListAdapterClass(subjectsList, Chuyendanhan.this) and probably refreshes it that way, so this matters.

For an empty or blank constraint, performFiltering hands back subjectsList itself rather than a copy. That keeps the live link after the user clears the search box. For real text, it lowercases the trimmed query with the default locale. It then walks a snapshot copy of subjectsList and keeps a record when SubjectName, SubjectDulieu2, SubjectDulieu3 or SubjectDulieu4 contains the query after the same lowercasing. The copy is there because performFiltering runs on a worker thread. Iterating the activity's list directly while the UI thread might be changing it invites a ConcurrentModificationException. Copying first shrinks that window to the copy itself.

A small static helper, matches, does the per-field test and treats a null field as not matching. I need it to keep the condition readable across four fields. It is the only place a null field could otherwise throw while filtering. Subjectdetall is assigned to a String, and the other columns probably are Strings too, since they go straight into setText. That still has to be checked against the subjects class.

publishResults assigns the result to displayedList and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated for an empty result. An empty match is a valid state in which the list simply shows no rows, not a dead data set. The Filter instance is created once and kept in a field. Successive getFilter calls then return the same object, and a new query can cancel the pending one through the Filter's own queue.

Inside getView I read the record once into a local item and use it for every field. Besides being tidier, this guarantees that the text, the visibility rules and the captured id all come from the same element of displayedList. That is the whole point once positions refer to the filtered rows rather than the source list. The lambdas still capture id at bind time, so a click sends the Subjectid of the row actually on screen. The position tags on Chitiet and laythongtin become positions among the shown rows, and I adjust the comment there to say so. The visibility rules are otherwise untouched: Subjectdetall equal to "1" hides laythongtin, and an empty SubjectCheck hides Chitiet.

Here is a concrete case. Suppose the list holds two records: the first with SubjectName "Nguyen A" and SubjectDulieu2 "Ha Noi", the second with SubjectName "Tran B" and SubjectDulieu2 "Hue". Today getCount returns 2 and there is no way to change that. After the change, filtering with "HUE" lowercases to "hue". The first record fails all four tests and the second matches on SubjectDulieu2. displayedList becomes a one-element list, so getCount returns 1. Row 0 shows "Tran B", and its Chitiet button sends the second record's Subjectid to actiondetail. Filtering again with "   " trims to an empty query, so displayedList is subjectsList once more and getCount is back to 2.

There is one known limitation that I accept rather than paper over. While a non-empty filter is active, displayedList is a snapshot. If the activity changes subjectsList during that time and only calls notifyDataSetChanged, the new records will not appear until the filter runs again. Fixing that by overriding notifyDataSetChanged to re-filter would recurse through publishResults. The cleaner rule is that callers re-apply the current text after reloading. I state in the header comment that the whole list is shown while no filter text is set, so the behaviour is documented.

The header comment also needs to change. It currently says count and item come directly from the list, which will no longer be true once a filter is set. New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. The public constructor signature stays as it is, so the activity's existing call compiles and produces the same unfiltered adapter.

A test should pin down several things. Construction without filtering leaves getCount equal to the source size, and getItem returns the same objects. A query matches case-insensitively on each of the four fields and ignores Subjectdetall, SubjectCheck and Subjectid. A blank query restores the original list object, so a later add plus notifyDataSetChanged is reflected. Finally, the id passed by the Chitiet and laythongtin listeners of filtered row 0 is the Subjectid of the matched record, not of the source list's first element.

@@ -2,8 +2,10 @@
  * Adapts a list of subjects records to layout_chuyendanhan_item rows and caches four TextViews per
  * row in a ViewItem tag. Each row also has two buttons, Chitiet and laythongtin, whose visibility
  * depends on SubjectCheck and Subjectdetall. A click passes the record's Subjectid to the
- * Chuyendanhan instance: Chitiet calls actiondetail and laythongtin calls Getvaluedetaill. Count
- * and item come directly from the list, and the id is the position.
+ * Chuyendanhan instance: Chitiet calls actiondetail and laythongtin calls Getvaluedetaill. Rows can
+ * be narrowed with getFilter(): a case-insensitive text matches a record when it occurs in the
+ * name or in any of the three Dulieu fields. Count and item come from the rows currently shown,
+ * which are the whole list while no filter text is set, and the id is the position among them.
  */
 package com.example.thanhtinhclb2.chuyendanhan;
 
@@ -13,33 +15,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.thanhtinhclb2.Chuyendanhan;
 import com.example.thanhtinhclb2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapterClass extends BaseAdapter
+public class ListAdapterClass extends BaseAdapter implements Filterable
 {
     List<subjects> subjectsList;
+    // Rows currently shown. It is subjectsList itself while no filter text is set, so changes the
+    // caller makes to its list followed by notifyDataSetChanged still show up.
+    List<subjects> displayedList;
     Context context;
+    Filter subjectsFilter;
 
     public ListAdapterClass(List<subjects> listValue, Context context) {
         this.context = context;
         this.subjectsList = listValue;
+        this.displayedList = listValue;
     }
 
     @Override
     public int getCount()
     {
-        return this.subjectsList.size();
+        return this.displayedList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.subjectsList.get(position);
+        return this.displayedList.get(position);
     }
 
     @Override
@@ -70,20 +81,21 @@
             viewItem = (ViewItem) vi.getTag();
         }
 
-        viewItem.TextViewSubjectName.setText(subjectsList.get(position).SubjectName);
+        subjects item = displayedList.get(position);
+        viewItem.TextViewSubjectName.setText(item.SubjectName);
         // Buttons are looked up on each bind, and the position tag is reset each time, so a
-        // recycled row carries its current position.
+        // recycled row carries its current position among the shown rows.
         Button btnbtn1 = vi.findViewById(R.id.Chitiet);
         btnbtn1.setTag(position);
         Button btnbtn = vi.findViewById(R.id.laythongtin);
         btnbtn.setTag(position);
-        viewItem.TextViewSubjectDulieu2.setText(subjectsList.get(position).SubjectDulieu2);
-        viewItem.TextViewSubjectDulieu3.setText(subjectsList.get(position).SubjectDulieu3);
-        viewItem.TextViewSubjectDulieu4.setText(subjectsList.get(position).SubjectDulieu4);
-        String Detall = subjectsList.get(position).Subjectdetall ;
+        viewItem.TextViewSubjectDulieu2.setText(item.SubjectDulieu2);
+        viewItem.TextViewSubjectDulieu3.setText(item.SubjectDulieu3);
+        viewItem.TextViewSubjectDulieu4.setText(item.SubjectDulieu4);
+        String Detall = item.Subjectdetall ;
         // Each lambda captures the id of the row bound at that moment, and rebinding a recycled
         // row installs new listeners with the new id.
-        String id = subjectsList.get(position).Subjectid ;
+        String id = item.Subjectid ;
 
         // equals is called on Subjectdetall and SubjectCheck, so both must be non-null. Only the
         // exact string "1" hides laythongtin.
@@ -98,7 +110,7 @@
         }
 
         // Chitiet is shown for any non-empty SubjectCheck: "" hides it, while "0" shows it.
-        if(subjectsList.get(position).SubjectCheck.equals("")) {
+        if(item.SubjectCheck.equals("")) {
             btnbtn1.setVisibility( View.GONE);
         } else {
             btnbtn1.setVisibility( View.VISIBLE);
@@ -110,4 +122,54 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(subjectsFilter == null)
+        {
+            subjectsFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty())
+                    {
+                        results.values = subjectsList;
+                        results.count = subjectsList.size();
+                        return results;
+                    }
+                    // Filtering runs off the UI thread, so work on a snapshot of the source list.
+                    List<subjects> matched = new ArrayList<>();
+                    for(subjects item : new ArrayList<>(subjectsList))
+                    {
+                        if(matches(item.SubjectName, query) || matches(item.SubjectDulieu2, query)
+                                || matches(item.SubjectDulieu3, query) || matches(item.SubjectDulieu4, query))
+                        {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    displayedList = (List<subjects>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectsFilter;
+    }
+
+    private static boolean matches(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
